The profile test crams the nickname change and the avatar change into one long test, so a failure in either hides the other. It also leaves real gaps. Nothing checks that a new nickname survives a fresh login. Nothing covers a cancelled photo pick. The avatar wait passes as soon as any avatar is present, even one the account already had. The no-parent case only checks that the join screen was started. I want these split into focused tests, with each of these behaviours pinned down, while the shared login entry stays exactly as it is.

Right now, teacherChangesTheNicknameAndTheAvatar does two unrelated things in a single flow. It logs in as the dual-identity teacher and checks the name "赵老师". It opens the nickname screen, checks that saving without typing gives the toast "昵称重复，再换一个吧", types "小赵", saves, and checks the name on both the flow and the main screen. Then, in the same activity, it grants the picker permissions, taps avatar_layout and pulls the GET_CONTENT intent off the queue. It writes "a photo of 小赵" to me.jpg in the cache directory, feeds it back as the result and compares the uploaded bytes. If the nickname half breaks, the avatar half never runs, so one test carries two subjects.

The avatar half has a weaker spot. It waits with "the saved avatar" until LoginUser.INSTANCE.avatar() is non-null and non-empty. For an account that already has an avatar, that condition is true before the upload even starts. The test would then read back the old URL and compare it against the new bytes, or race the upload. The wait only works today if the seeded dual user happens to have no avatar. The right question is whether the avatar has changed from what it was before the pick. So I record the avatar before tapping and wait until it is non-null, non-empty and not equal to that earlier value, using Objects.equals because the earlier value may be null.

Take an example with the current lines. Suppose the seed gives the dual user an avatar URL A. The wait passes at once with A, and the byte comparison reads A's content. A's content is not "a photo of 小赵", so the test fails for a reason unrelated to the app. Or A's content happens to match nothing and the failure is misleading. With the new condition, the wait holds until the avatar becomes some URL B different from A. B is then read back and compared with the picked bytes. If the seed has no avatar, before is null, and any non-empty URL satisfies both the old condition and the new one. So the new wait is never looser than the old one.

The nickname side has a gap too. The test proves the screens show "小赵", but both views may just be reflecting LoginUser in memory. Nothing shows that the gateway accepted the new name. mineTab is built to log in anew on every call, since it starts from the identity choice again. That gives me a cheap way to check the name was stored: save the nickname, call teacherMineTab again for the same phone, and read teacher_name on the new main screen. The login most likely fills the user from the gateway's answer, so this check rests on what the stub kept. Before the change, nothing distinguishes a stored name from one held only in memory. After it, a name that was never stored shows "赵老师" again on the second login and fails.

The refused save also deserves one more check. The toast alone does not show that the nickname screen stayed open. A bug that shows the toast and then leaves the screen anyway would pass. I assert that input_nickname is still found right after the refused tap and before typing.

For the picker, the untested path is cancellation. I want a test that starts the picker and hands back RESULT_CANCELED with no data. It then checks that the avatar is still the earlier value and that the user info, marked by avatar_layout, is still there. Checking the avatar right after a cancel only shows that nothing happened yet, since the upload would be asynchronous. So the test goes on to pick a real photo with different bytes, "another photo". It waits for an avatar different from the first one and compares the stored bytes with the second photo. That shows the cancel did not break the request matching, did not leave a stale request behind, and that the later pick is the one stored.

The no-parent test ends with assertTrue(Phone.started(PJoinClassActivity.class)), and a comment says the join screen is never opened. That proves an intent was queued, not that the screen can be reached. I keep that assertion and then follow the intent. I check that the followed activity is a PJoinClassActivity, the same way teacherUserInfo checks for TMineFlowActivity. I fix the comment, which would otherwise be wrong. I don't wait on anything inside the join screen, because this file has no marker for its content and I won't invent one.

Splitting the test needs small private helpers so the cases don't repeat the same dozen lines. openNickname taps name_layout and waits for input_nickname. saveNickname types a name, taps barRightButton and waits until input_nickname is gone and teacher_name is back, which is the existing "the user info again" condition. startAvatarPicker grants the three permissions, taps avatar_layout, takes the next started activity and asserts it is ACTION_GET_CONTENT. photo writes bytes to a named file in the cache directory and returns its file Uri. waitForNewAvatar holds the changed-avatar condition. assertStoredAvatar opens the avatar URL and compares the bytes. The existing comments about matching the intent to its request and about reading the URL back move along with the code they describe.

I considered adding parameters to teacherUserInfo or to mineTab instead. But mineTab and both teacherMineTab overloads are the shared entry used by the album, pickup, face, security and settings tests. Their signatures and behaviour must stay exactly as they are. Everything new stays private in this class, and mineTab itself is untouched.

Giving the two picks different file names, me.jpg and again.jpg, keeps the second write from overwriting a file the first request might still be reading. The permission grant may run twice in the cancel test, which is harmless.

One edge case is whether receiveResult with RESULT_CANCELED and null data is handled by the flow screen. A real picker returns exactly that on back, so if the screen crashed on it, that would be a real bug this test should catch. Another is that two full logins in one test go through LoginTest.toIdentityChoice twice. The comment on mineTab already says each call starts again and logs in anew, so that use is intended.

The java.util.Objects import is the only new one. File, Uri, InputStream, URL and Files all stay in use through the helpers.

After the change, the suite pins down five things. Refusing the unchanged name keeps the nickname screen open. A saved nickname shows at once on both screens and is still there after logging in again. A picked avatar is stored byte for byte and is recognised as new, not as whatever the account had. A cancelled pick changes nothing and does not stop a later pick from being stored. A teacher without a parent identity really reaches the join screen.

@@ -29,6 +29,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Objects;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -89,31 +90,23 @@
         return flow;
     }
 
-    private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void teacherChangesTheNicknameAndTheAvatar() throws Exception {
-        Activity main = teacherMineTab(MineRoutes.DUAL_PHONE);
-        assertEquals("赵老师", text(main, R.id.teacher_name));
-        Activity flow = teacherUserInfo(main);
+    private static void openNickname(Activity flow) throws Exception {
         Phone.tap(flow.findViewById(R.id.name_layout));
         Phone.waitUntil("the nickname screen", () -> flow.findViewById(R.id.input_nickname) != null);
-        // Saving before any new name is typed is refused with the duplicate-name toast.
-        Phone.tap(flow.findViewById(R.id.barRightButton));
-        assertEquals("昵称重复，再换一个吧", ShadowToast.getTextOfLatestToast());
-        Phone.type(flow.getWindow().getDecorView(), R.id.input_nickname, "小赵");
+    }
+
+    /** Types the nickname, saves it and waits for the user info to come back. */
+    private static void saveNickname(Activity flow, String nickname) throws Exception {
+        Phone.type(flow.getWindow().getDecorView(), R.id.input_nickname, nickname);
         Phone.tap(flow.findViewById(R.id.barRightButton));
         // The nickname screen is gone, and the user info is back, once input_nickname no longer
         // exists and teacher_name does.
         Phone.waitUntil("the user info again", () -> flow.findViewById(R.id.input_nickname) == null
                 && flow.findViewById(R.id.teacher_name) != null);
-        assertEquals("小赵", text(flow, R.id.teacher_name));
-        // The main screen shows the new name too, without being reopened.
-        assertEquals("小赵", text(main, R.id.teacher_name));
-
-        // A new avatar from the picker goes to the object store and is saved as the user's.
+    }
+
+    /** Grants the picker's permissions, taps the avatar row and returns the picker intent it started. */
+    private static Intent startAvatarPicker(Activity flow) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Phone.tap(flow.findViewById(R.id.avatar_layout));
@@ -121,18 +114,92 @@
         // the result so the flow screen matches it to its request.
         Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.jpg");
-        byte[] bytes = "a photo of 小赵".getBytes(StandardCharsets.UTF_8);
+        return pick;
+    }
+
+    /** Writes the bytes to a photo in the cache directory and returns its file Uri. */
+    private static Uri photo(String name, byte[] bytes) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         Files.write(photo.toPath(), bytes);
-        // The result carries a file Uri to a photo written into the cache directory; those bytes
-        // are what the upload must store.
-        shadowOf(flow).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        Phone.waitUntil("the saved avatar", () -> LoginUser.INSTANCE.avatar() != null && !LoginUser.INSTANCE.avatar().isEmpty());
+        return Uri.fromFile(photo);
+    }
+
+    private static void waitForNewAvatar(String before) throws Exception {
+        // Compared with the avatar before the pick, so an avatar the user already had does not
+        // count as the saved one.
+        Phone.waitUntil("the saved avatar", () -> {
+            String avatar = LoginUser.INSTANCE.avatar();
+            return avatar != null && !avatar.isEmpty() && !Objects.equals(avatar, before);
+        });
+    }
+
+    private static void assertStoredAvatar(byte[] bytes) throws Exception {
         // The saved avatar is a URL; reading it back and comparing bytes checks that the upload
         // stored exactly the picked file.
         try (InputStream in = new URL(LoginUser.INSTANCE.avatar()).openStream()) {
             assertArrayEquals(bytes, in.readAllBytes());
         }
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void teacherChangesTheNickname() throws Exception {
+        Activity main = teacherMineTab(MineRoutes.DUAL_PHONE);
+        assertEquals("赵老师", text(main, R.id.teacher_name));
+        Activity flow = teacherUserInfo(main);
+        openNickname(flow);
+        // Saving before any new name is typed is refused with the duplicate-name toast, and the
+        // nickname screen stays open.
+        Phone.tap(flow.findViewById(R.id.barRightButton));
+        assertEquals("昵称重复，再换一个吧", ShadowToast.getTextOfLatestToast());
+        assertTrue(flow.findViewById(R.id.input_nickname) != null);
+        saveNickname(flow, "小赵");
+        assertEquals("小赵", text(flow, R.id.teacher_name));
+        // The main screen shows the new name too, without being reopened.
+        assertEquals("小赵", text(main, R.id.teacher_name));
+    }
+
+    @Test
+    public void teacherKeepsTheNewNicknameAfterLoggingInAgain() throws Exception {
+        Activity flow = teacherUserInfo(teacherMineTab(MineRoutes.DUAL_PHONE));
+        openNickname(flow);
+        saveNickname(flow, "小赵");
+        // A fresh login loads the user again, so the name shown must be the one the gateway kept.
+        Activity again = teacherMineTab(MineRoutes.DUAL_PHONE);
+        assertEquals("小赵", text(again, R.id.teacher_name));
+    }
+
+    @Test
+    public void teacherChangesTheAvatar() throws Exception {
+        Activity flow = teacherUserInfo(teacherMineTab(MineRoutes.DUAL_PHONE));
+        String before = LoginUser.INSTANCE.avatar();
+        // A new avatar from the picker goes to the object store and is saved as the user's.
+        Intent pick = startAvatarPicker(flow);
+        byte[] bytes = "a photo of 小赵".getBytes(StandardCharsets.UTF_8);
+        // The result carries a file Uri to a photo written into the cache directory; those bytes
+        // are what the upload must store.
+        shadowOf(flow).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo("me.jpg", bytes)));
+        waitForNewAvatar(before);
+        assertStoredAvatar(bytes);
+    }
+
+    @Test
+    public void teacherWhoCancelsThePickerKeepsTheAvatarUntilAPhotoIsPicked() throws Exception {
+        Activity flow = teacherUserInfo(teacherMineTab(MineRoutes.DUAL_PHONE));
+        String before = LoginUser.INSTANCE.avatar();
+        Intent cancelled = startAvatarPicker(flow);
+        shadowOf(flow).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        // A cancelled pick changes nothing, and the user info stays open for another try.
+        assertEquals(before, LoginUser.INSTANCE.avatar());
+        assertTrue(flow.findViewById(R.id.avatar_layout) != null);
+        Intent pick = startAvatarPicker(flow);
+        byte[] bytes = "another photo".getBytes(StandardCharsets.UTF_8);
+        shadowOf(flow).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo("again.jpg", bytes)));
+        waitForNewAvatar(before);
+        assertStoredAvatar(bytes);
     }
 
     @Test
@@ -154,7 +221,8 @@
         // teacher_not_parent is shown instead for an account with no parent identity.
         Phone.waitUntil("the join row", () -> flow.findViewById(R.id.teacher_not_parent).isShown());
         Phone.tap(flow.findViewById(R.id.to_parent_layout));
-        // Only checks that the join screen was started; it is never opened.
+        // The join screen is started, and following it really opens it.
         assertTrue(Phone.started(PJoinClassActivity.class));
+        assertTrue(Phone.follow() instanceof PJoinClassActivity);
     }
 }
